When a call fails, the wrapper's response details do not describe the failed call. The status code is updated, but the response headers keep whatever was there before: the empty initial list, or an earlier response's headers. The error body can only be dug out of the VolleyError. A failure with no response at all, such as a timeout, leaves an earlier status code in place. A response that carries only a header map and no header list leaves the headers null. Both outcomes should report their own status code, headers and body. Looking up a header by name, ignoring case, should also be easy.

The wrapper keeps two pieces of per-call state that listeners read back: mStatusCode and mResponseHeaders. On success, parseNetworkResponse sets mStatusCode from response.statusCode and assigns response.allHeaders straight to mResponseHeaders. deliverResponse then passes both to mListener. On failure, parseNetworkError copies volleyError.networkResponse.statusCode into mStatusCode when a network response exists, and otherwise does nothing.

The gap is that the failure path only half-updates the state. A 404 or 500 carries headers and usually a body, yet mResponseHeaders is never touched there. Anyone reading getResponseHeaders() after an error gets the empty ArrayList the field starts with, or the headers of an earlier success on the same wrapper. The body of an error response is not kept at all. The only way to reach it is through error.networkResponse.data, which every caller has to know about and check for null.

The no-response branch is worse. Its own comment says a timeout leaves mStatusCode at its previous value. If the wrapper's request has already produced a 200 and a later dispatch of the same request times out, the error listener is handed 200 alongside a timeout error. That is simply wrong information, and a listener branching on the code cannot tell the two apart.

The success path has its own weakness. NetworkResponse has two header fields, the list allHeaders and the older map headers. A response built from the map alone has a null allHeaders. The present code assigns that null to mResponseHeaders, so getResponseHeaders() returns null and any caller looping over it fails. The headers are present in the map and are just not being read.

Two examples. First, a fresh wrapper whose call comes back 404 with a header "Content-Type: text/html" and a short HTML body. Today the error listener gets 404, getResponseHeaders() gives the empty initial list, and the body is only reachable through the error object. After the change the code is still 404, getResponseHeaders() holds the 404's own header list, and getErrorData() returns the HTML bytes. Second, the same request dispatched twice, first answered 200 and then timing out. Today the second outcome reports 200 with the first call's headers. After the change it reports 0, an empty header list and null error data.

The fix is to make every recorded outcome write the full set of state. I add a field mErrorData and a small static helper, readHeaders, that turns a NetworkResponse into a header list. It returns allHeaders when that is non-null. Otherwise it builds one Header per entry of the headers map, and it returns an empty list when neither exists. Both parse hooks go through this helper, so the two paths cannot drift apart again.

In parseNetworkResponse, mResponseHeaders comes from readHeaders and mErrorData is cleared, since a success should not leave an earlier error body lying around. In parseNetworkError, a present network response sets the status code, the headers and mErrorData from that response. An absent one resets all three, to 0, an empty list and null, and the comment that promised the old value is rewritten to match. The class-level comment also changes, because it says only the success-style fields are written.

I considered doing this work in the wrapper's onErrorResponse instead, since that is where the error listener is called. It would be the wrong place. A parse failure inside parseNetworkResponse becomes a ParseError with no networkResponse of its own. That path has already recorded the real status code and headers before the failure, and resetting state in onErrorResponse would wipe them out. parseNetworkError is the hook that sees the network-level error with its response attached, so the reset belongs there. As far as I can tell Volley sends network-layer failures through that hook before delivery. An error raised some other way would still leave older values in place, and that is worth checking in the Volley version in use.

For reading headers I add getResponseHeader(String), which returns the first matching value ignoring case or null. I also add an overload, getResponseHeaders(String), which returns every matching value in order, for headers that legitimately repeat. Matching ignores case because HTTP header names are case-insensitive. The list keeps whatever case the server or stack used, so an exact match would miss headers for no good reason. The no-argument getResponseHeaders() is untouched, and existing callers get the same list type as before.

Several edge cases need care. A null name passed to either lookup returns null or an empty list rather than throwing. readHeaders never returns null, so the lookups can iterate mResponseHeaders directly. When allHeaders exists, the helper returns it as is, not a copy, so a success whose allHeaders is present yields the identical list it does today. A response with an empty body but an error status gives whatever networkResponse.data holds, which Volley normally makes an empty array rather than null. I return it unchanged. getErrorData() exposes the array itself, matching how the success bytes are already handed over uncopied.

Behaviour a caller will notice: after an error with a response, getResponseHeaders() now returns that response's headers. After a failure with no response, getStatusCode() returns 0 instead of an earlier code, and getResponseHeaders() returns an empty list. Responses with only a header map now yield a populated list where they used to yield null. Success delivery, the bytes passed to mListener, the request headers, the body, and the retry policy in getVolleyRequest all stay as they are.

No new import is needed. Header, NetworkResponse, ArrayList, List and Map are already imported, and Map.Entry comes with Map. The helper is static and private, so the anonymous Request subclass calls it without clashing with anything on Request itself.

A test should pin down four cases. A 404 carrying headers and a body must report 404, those headers and that body. A dispatch that first succeeds and then fails without a response must report 0, no headers and null error data the second time. A NetworkResponse built with only a header map must yield a matching header list from getResponseHeaders(). getResponseHeader("content-type") must find a header stored as "Content-Type", and the multi-value lookup must return repeated headers in order.

I also check the ParseError case: a success with unreadable cache headers keeps the status and headers it recorded before failing, and its error data stays null. Those were set before the failing call, so the error listener still sees the real response code, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP call through Volley and hands the raw response bytes, status code and headers to
  * the app's ResponseListener, or the status code and error to ResponseErrorListener. create builds
- * an anonymous Volley Request whose parse hooks write mStatusCode and mResponseHeaders into this
- * wrapper, and whose deliverResponse then reads them back for the listener. Headers added here are
+ * an anonymous Volley Request whose parse hooks, on success and on error alike, write mStatusCode,
+ * mResponseHeaders and mErrorData into this wrapper, and whose deliverResponse then reads them back
+ * for the listener. Response headers can be looked up by name, ignoring case. Headers added here are
  * merged in each time Volley asks for them. getVolleyRequest builds the request once and applies a
  * fixed retry policy.
  */
@@ -40,6 +41,12 @@
     private List<Header> mResponseHeaders = new ArrayList<Header>();
     private int mStatusCode;
 
+    /**
+     * Body of the last error response, or null when the last outcome was a success or a failure
+     * without a network response.
+     */
+    private byte[] mErrorData;
+
     public ByteArrayRequest(int method, String url, ResponseListener<byte[]> listener, ResponseErrorListener errorListener){
         this.mMethod = method;
         this.mUrl = url;
@@ -64,12 +71,67 @@
         mHeaders.putAll(headers);
     }
 
+    /**
+     * Status code of the last outcome, success or error; 0 when the last failure had no network
+     * response.
+     */
     public int getStatusCode() {
         return mStatusCode;
     }
 
+    /**
+     * Headers of the last response, success or error; empty when the last failure had no network
+     * response.
+     */
     public List<Header> getResponseHeaders() {
         return mResponseHeaders;
+    }
+
+    /**
+     * Value of the first response header named {@code name}, ignoring case, or null when the last
+     * response carried none.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) return null;
+
+        for (Header header : mResponseHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) return header.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Every value of the response headers named {@code name}, ignoring case, in the order received.
+     */
+    public List<String> getResponseHeaders(String name) {
+        List<String> values = new ArrayList<String>();
+        if (name == null) return values;
+
+        for (Header header : mResponseHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) values.add(header.getValue());
+        }
+        return values;
+    }
+
+    public byte[] getErrorData() {
+        return mErrorData;
+    }
+
+    /**
+     * Headers of a network response as a list. A response built from a header map alone has no
+     * allHeaders; it gets one Header per map entry instead. A response with neither gives an empty
+     * list, never null.
+     */
+    private static List<Header> readHeaders(NetworkResponse response) {
+        if (response.allHeaders != null) return response.allHeaders;
+
+        List<Header> headers = new ArrayList<Header>();
+        if (response.headers != null) {
+            for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+                headers.add(new Header(entry.getKey(), entry.getValue()));
+            }
+        }
+        return headers;
     }
 
     public Request<byte[]> create() {
@@ -85,7 +147,9 @@
                 mStatusCode = response.statusCode;
 
                 try {
-                    mResponseHeaders = response.allHeaders;
+                    mResponseHeaders = readHeaders(response);
+                    // A success clears the body left by an earlier error response.
+                    mErrorData = null;
 
                     byte[] data = response.data;
                     // Bytes pass through untouched; the cache entry comes from the response
@@ -97,10 +161,19 @@
             }
 
             protected VolleyError parseNetworkError(VolleyError volleyError) {
-                // Failures without a network response, such as a timeout, leave mStatusCode at its
-                // previous value, 0 if none arrived.
-                if(volleyError != null && volleyError.networkResponse != null)
-                    mStatusCode = volleyError.networkResponse.statusCode;
+                NetworkResponse networkResponse = volleyError != null ? volleyError.networkResponse : null;
+
+                if (networkResponse != null) {
+                    mStatusCode = networkResponse.statusCode;
+                    mResponseHeaders = readHeaders(networkResponse);
+                    mErrorData = networkResponse.data;
+                } else {
+                    // Failures without a network response, such as a timeout, report 0 and no
+                    // headers instead of what an earlier response left behind.
+                    mStatusCode = 0;
+                    mResponseHeaders = new ArrayList<Header>();
+                    mErrorData = null;
+                }
 
                 return super.parseNetworkError(volleyError);
             }
